The class time picker only offers minutes in steps of ten. A class that starts at 14:25 opens on 20, and as soon as the user scrolls the hour wheel the screen is told minute 20, so five minutes are silently lost. Quarter-hour times such as 45 cannot be picked at all. Let a screen choose how many minutes one step of the minute wheel covers, accepting only steps that divide the hour evenly and rejecting anything else. Screens that choose nothing must keep the ten-minute wheel exactly as it is today.

The minute wheel holds slot numbers, not minutes. It runs from 0 to 5, and the number ten turns a slot into a minute wherever that is needed: the formatter draws the slot times ten, both change listeners report the slot times ten, and setTime divides the incoming minute by ten to find the slot. Ten is therefore a fixed assumption spread over several lines, and a screen has no way to ask for anything finer or coarser.

The cost shows up with ordinary times. With setTime(14, 25) the present code computes 25 / 10, selects slot 2 and shows 20. If the user then moves only the hour wheel to 15, the listener receives 15 and 20, so the minute has changed although nobody touched it. A time of 14:45 lands in slot 4 and shows 40. I know that the screens for adding one's own class and for changing a class time pass the minutes of existing begin and end times straight into setTime, so minutes that are not multiples of ten can probably reach it.

I want one value, minuteInterval, to replace that ten everywhere, with 10 as its starting value. The slot count follows from it: 60 / minuteInterval - 1 gives 5 for the default, so the wheel has the same six slots as now. Simply switching the wheel to five-minute steps would be shorter, but it would change what every present caller shows and reports, and it would still not suit a screen that wants quarters. Putting real minutes on the wheel as values 0 to 59 would also lose the stepping, which is the point of the slots.

Both listeners and the new setter need the minute the wheel currently stands for, so I put that multiplication into a small private helper, getPickedMinute. The hour listener matters as much as the minute one here: it reports the minute too, and if it kept multiplying by ten, a five-minute wheel would give the right answer after a minute scroll and a wrong one after an hour scroll. The formatter uses the same interval, so the drawn text and the reported minute cannot drift apart.

The interval has to divide 60. With 7, the division would leave eight slots, the last one at 49, and the final stretch of the hour would be unreachable without any hint why. Zero would break the arithmetic outright. I reject values below 1 and values with a remainder with an IllegalArgumentException before any state changes, because a bad interval is a programming mistake in the calling screen and not something to round quietly. An interval of 60 is legal and leaves the single slot 0.

Changing the interval on a wheel that already shows a time needs care, because the slot number alone changes its meaning. Slot 2 means 20 under the default but would mean 30 under an interval of 15. So I read the minute under the old interval first, then store the new interval, then set the maximum, then place the wheel on the old minute divided by the new interval. In this example 20 / 15 gives slot 1, which shows 15. The interval has to be stored before the maximum is set, since the picker rebuilds its rows through the formatter at that point.

That conversion can only work from what the wheel holds. After setTime(14, 25) under the default, the 25 is already rounded to 20, and a later switch to 5 shows 20. The minute field is no help, as the formatter overwrites it for any row it draws. I therefore document that the interval should be chosen before setTime. In that order, an interval of 5 puts 25 in slot 5 and shows 25, and scrolling the hour to 15 reports 15 and 25. With an interval of 15, 45 becomes slot 3 and shows 45.

The comments that promise ten-minute slots and multiples of ten have to be corrected, including the listener's contract. A test should pin down that an untouched picker still turns 25 into 20, that an interval of 5 reports 25 from a change on either wheel, that moving from 10 to 15 on minute 20 lands on 15 without calling the listener, and that 0, 7 and -5 are refused with the wheel left as it was.

@@ -1,7 +1,8 @@
 /*
- * Twenty-four-hour wheel paired with a ten-minute wheel, using the address layout's two wheels.
+ * Twenty-four-hour wheel paired with a minute wheel, using the address layout's two wheels. The
+ * minute wheel steps by ten minutes unless setMinuteInterval chooses another interval.
  * Only the Context-only constructor builds the wheels. A change on either wheel reports the hour
- * value and the minute slot times ten to ClassTimePickListener. setTime positions both wheels
+ * value and the minute slot times the interval to ClassTimePickListener. setTime positions both wheels
  * without triggering that callback, because NumberPicker's setValue does not notify change
  * listeners.
  */
@@ -27,6 +28,9 @@
 	
 	private int hour;
 	private int minute;
+	
+	// Minutes covered by one slot of the minute wheel. Always divides 60 evenly.
+	private int minuteInterval = 10;
 	
 	private ClassTimePickListener mClassTimePickListener;
 
@@ -84,22 +88,23 @@
 				// The listener must be set before the user scrolls, because it is called without a
 				// null check. The pickers' values are the chosen time (the formatters also draw the
 				// neighbouring rows).
-				mClassTimePickListener.classTimePicke(hourNp.getValue(), minuteNp.getValue() * 10);
+				mClassTimePickListener.classTimePicke(hourNp.getValue(), getPickedMinute());
 			}
 		});
 
 		
 		
 		
-		// Six slots of ten minutes each. Slot 5 shows "50" and is reported as minute 50.
-		minuteNp.setMaxValue(5);
+		// Six slots of ten minutes each by default. Slot 5 then shows "50" and is reported as
+		// minute 50.
+		minuteNp.setMaxValue(60 / minuteInterval - 1);
 		minuteNp.setMinValue(0);
-		//60分钟分成6格，每格10分钟
+		//默认60分钟分成6格，每格10分钟
 		minuteNp.setFormatter(new NumberPicker.Formatter() {
 			@Override
 			public String format(int value) {
-				minute = value * 10;
-				return value * 10 + "";
+				minute = value * minuteInterval;
+				return value * minuteInterval + "";
 			}
 		});
 		
@@ -112,26 +117,46 @@
 		minuteNp.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker numberPicker, int oldNumber, final int num) {
-				mClassTimePickListener.classTimePicke(hourNp.getValue(), minuteNp.getValue() * 10);
+				mClassTimePickListener.classTimePicke(hourNp.getValue(), getPickedMinute());
 			}
 		});
 
 	}
 	
 	/**
-	 * The minute is rounded down to its slot, so setTime(14, 25) selects hour 14 and slot 2, which
-	 * shows 20.
+	 * The minute is rounded down to its slot, so with the default interval setTime(14, 25) selects
+	 * hour 14 and slot 2, which shows 20.
 	 */
 	public void setTime(int hour, int minute) {
 		this.hour = hour;
 		this.minute = minute;
 		
 		hourNp.setValue(hour);
-		minuteNp.setValue(minute / 10);
+		minuteNp.setValue(minute / minuteInterval);
 	}
 
 	/**
-	 * Receives the hour from 0 to 23 and a minute that is a multiple of ten.
+	 * Sets how many minutes one slot of the minute wheel covers, 10 by default. The interval must
+	 * divide 60 evenly, such as 5, 15 or 30. The minute on the wheel is kept, rounded down to a
+	 * new slot, and the listener is not called. Call this before setTime, which already rounds.
+	 */
+	public void setMinuteInterval(int minuteInterval) {
+		if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+			throw new IllegalArgumentException("minute interval must divide 60: " + minuteInterval);
+		}
+		int pickedMinute = getPickedMinute();
+		// Stored before setMaxValue, which rebuilds the rows through the formatter.
+		this.minuteInterval = minuteInterval;
+		minuteNp.setMaxValue(60 / minuteInterval - 1);
+		minuteNp.setValue(pickedMinute / minuteInterval);
+	}
+
+	private int getPickedMinute() {
+		return minuteNp.getValue() * minuteInterval;
+	}
+
+	/**
+	 * Receives the hour from 0 to 23 and a minute that is a multiple of the minute interval.
 	 */
 	public static interface ClassTimePickListener {
 		void classTimePicke(int hour, int minute);
